The beat-audio download listener hands any downloaded file with at least one byte to the audio converter. A download that is clearly truncated, or that is only a short error body saved under the audio file's name, still goes to conversion instead of taking the cleanup path that resets the song's preload state. Callers should be able to set a minimum size a download must reach to count as usable. Existing callers that set nothing must keep today's behaviour: only missing or zero-length files are rejected. A nonsensical minimum should fail as soon as the listener is built.

Today `onDownloadComplete` decides between two outcomes with one condition: the file must exist and `downloadFile.length() > 0L`. If so, it calls `AudioConverter.convert` with a `ConvertCallback` in mode 3 and returns. Otherwise it logs `beat_audio_unusable`, deletes the download, output and secondary files, and, when `activity.duetSession` is not null, sets the queue song's preload state to `GartaLinNullState.INSTANCE`. The inline comment says the same: a file that exists with length 0 is treated like a missing one.

The weakness is that "non-empty" is the only quality bar. A download that breaks off after a few hundred bytes, or a server that answers with a small text body the downloader saves as if it were the beat, passes the check. The converter then gets the garbage, and whatever it does with it is no longer this listener's concern. The listener already has a clean "unusable" path that deletes the files and resets the preload state. A size check is the cheapest signal it has, and it belongs here because this class alone decides whether a finished download is worth converting.

I want the threshold to be set by the caller, not hardcoded. Only the code that queues the download knows roughly how large a beat file should be, and that may differ by source or format. So I keep the current six-argument constructor, which delegates with a default, and add a seven-argument constructor that takes a `long minBytes`. The default is a public constant of 1. Because `length() >= 1` is exactly `length() > 0`, every existing caller keeps its present behaviour. The threshold is stored in a public final field, like the other constructor inputs, so it stays inspectable in the same way.

I also considered overriding the check in a subclass or passing in a predicate. The class is final, though, and a predicate would be more machinery than a single number. The file's own existing comment frames the question as one of length, so a minimum length is the natural generalisation.

Validation matters in one direction. A minimum of 0 or less would let a zero-length file reach the converter, and the file treats that case as unusable today. Silently accepting such a value would weaken the listener rather than configure it. So the new constructor throws `IllegalArgumentException` when `minBytes` is below 1, before any field is assigned. The delegating constructor passes 1, so it can never trip this.

The check moves into a small private method, `isUsable`, that returns `file.exists() && file.length() >= minBytes`. `onDownloadComplete` stores its result in a local in place of the old `exists` local. The `if` then tests that local, and the ordering of the existing locals stays as it is. `exists()` is still evaluated before `length()` thanks to short-circuiting, so a missing file never has its length read, just as before. I update the inline comment to say that a file shorter than `minBytes`, and by default one of length 0, takes the cleanup path. The header comment also said "a non-empty downloaded file" and "a missing or empty file", which would become false for a caller that sets a larger minimum, so I reword both to talk about the minimum size and its one-byte default.

The `onError` path is untouched. It does not look at the file at all: it reports the id as finished, deletes the download file, logs `beat_audio_failed`, deletes the other two files and, when a duet session exists, resets the preload state. The log text in the unusable branch also stays exactly `beat_audio_unusable queue=` plus the id, so anything that greps for it keeps working. I deliberately avoid adding the length to that message, because the task is about the threshold and not about changing log output.

Two examples make the difference concrete. Take a completed download of 512 bytes. With the present lines, 512 > 0 holds, so the file goes to `AudioConverter.convert`. With the new lines and the default constructor, 512 >= 1 holds and the outcome is identical. If the caller builds the listener with a `minBytes` of 4096, then 512 >= 4096 fails. The branch logs `beat_audio_unusable`, deletes all three files and sets the preload state to `GartaLinNullState.INSTANCE` when a duet session exists. A zero-length file fails under the old condition and under every allowed minimum, so it is always cleaned up.

Edge cases include a file exactly at the threshold, which is accepted because the comparison is `>=`. That matches how the default of 1 must accept a one-byte file to stay equivalent to `> 0L`. `Long.MAX_VALUE` as a minimum is legal but rejects everything, and that is the caller's explicit choice. `File.length()` returns 0 for unreadable or missing files, which the `exists()` guard and the threshold both already cover. Callers of the existing constructor probably need no change at all. The field names `activity`, `downloadId`, `downloadFile`, `queueSongId`, `outputFile` and `secondaryFile` remain as they are, so any code reading them still compiles.

A test should pin down four things. A file one byte below a custom minimum takes the cleanup path, and a file exactly at it is converted. The six-argument constructor still converts a one-byte file and cleans up a zero-length one. Constructing with `minBytes` of 0 or a negative value throws `IllegalArgumentException`. Finally, `onError` behaves the same whatever minimum is configured.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a beat-audio download for a queued song, and both callbacks first report the
- * download id to the activity as finished. A non-empty downloaded file goes to AudioConverter with
- * a ConvertCallback (mode 3) that writes outputFile. A download error, or a missing or empty file,
+ * download id to the activity as finished. A downloaded file of at least the minimum size (one byte
+ * unless the caller sets a larger minimum) goes to AudioConverter with a ConvertCallback (mode 3)
+ * that writes outputFile. A download error, or a file that is missing or below the minimum size,
  * deletes all three files and logs the queue id. In that case, when a duet session exists, it also
  * sets that song's preload state to GartaLinNullState.
  */
@@ -35,14 +36,39 @@
     public final File outputFile;
     public final File secondaryFile;
 
+    /** Minimum used when the caller gives none; any non-empty file is accepted. */
+    public static final long DEFAULT_MIN_BYTES = 1L;
+
+    /**
+     * Smallest length in bytes that a downloaded file must have to be handed to the converter.
+     * Shorter files are cleaned up like missing ones.
+     */
+    public final long minBytes;
+
     public BeatAudioDownloadListener(RoomActivity activity, Ref.IntRef downloadId, File downloadFile,
             String queueSongId, File outputFile, File secondaryFile) {
+        this(activity, downloadId, downloadFile, queueSongId, outputFile, secondaryFile,
+                DEFAULT_MIN_BYTES);
+    }
+
+    /**
+     * Builds a listener that only converts downloads of at least {@code minBytes} bytes.
+     *
+     * @throws IllegalArgumentException if minBytes is below one, since an empty file can never be
+     *     converted
+     */
+    public BeatAudioDownloadListener(RoomActivity activity, Ref.IntRef downloadId, File downloadFile,
+            String queueSongId, File outputFile, File secondaryFile, long minBytes) {
+        if (minBytes < 1L) {
+            throw new IllegalArgumentException("minBytes must be at least 1: " + minBytes);
+        }
         this.activity = activity;
         this.downloadId = downloadId;
         this.downloadFile = downloadFile;
         this.queueSongId = queueSongId;
         this.outputFile = outputFile;
         this.secondaryFile = secondaryFile;
+        this.minBytes = minBytes;
     }
 
     @Override
@@ -69,13 +95,13 @@
         RoomActivity activity = this.activity;
         RoomActivity.onDownloadFinished(id, activity);
         File downloadFile = this.downloadFile;
-        boolean exists = downloadFile.exists();
+        boolean usable = isUsable(downloadFile);
         File secondaryFile = this.secondaryFile;
         File outputFile = this.outputFile;
         String queueSongId = this.queueSongId;
-        // A file that exists but has length 0 is treated like a missing one and takes the cleanup
-        // path below.
-        if (exists && downloadFile.length() > 0L) {
+        // A file that exists but is shorter than minBytes (by default, one of length 0) is treated
+        // like a missing one and takes the cleanup path below.
+        if (usable) {
             AudioConverter.convert(downloadFile, outputFile,
                     new ConvertCallback(outputFile, secondaryFile, activity, queueSongId, 3));
             return;
@@ -89,4 +115,11 @@
             queuePlayer.updatePreloadState(queueSongId, GartaLinNullState.INSTANCE);
         }
     }
+
+    /**
+     * Reports whether the downloaded file exists and holds at least {@code minBytes} bytes.
+     */
+    private boolean isUsable(File file) {
+        return file.exists() && file.length() >= minBytes;
+    }
 }
